A seat is toggled wherever the finger is lifted, not where it went down. Pressing one seat, sliding and releasing over another selects that other seat. A selection should change only when press and release land on the same cell.

Today onTouchEvent consumes ACTION_DOWN only so that the matching ACTION_UP arrives, and it records nothing about where the press happened. All the work happens on ACTION_UP. The release coordinates are turned into a row and column by dividing by cellSize() and truncating, and that cell is toggled. So a drag that starts on one seat and ends on another toggles the seat under the release point. A tap on a seat grid should not behave like that. A user who presses a seat, changes their mind and slides off still gets some selection change, often on a seat they never touched.

The fix is to remember the cell under the press and require the release to land in that same cell. I compute the pressed cell on ACTION_DOWN with exactly the same truncating formula used on release. That way the two cells are comparable and "same seat" means the same thing in both places. I store it in two int fields that start at -1. When cellSize() is not positive at press time, the fields stay -1, so no release can match. I could compare raw coordinates against a touch slop instead, but the question here is which seat was touched. Comparing cells matches the rest of the method, which already reasons in cells.

On release I take a snapshot of whether the cell matches and then reset both fields to -1. A stale press can therefore never pair with a later release. A new ACTION_DOWN overwrites them anyway. The existing bounds, aisle and sold checks run after the match test and are unchanged. So are the order of list update, checker callback, invalidate and performClick. ACTION_CANCEL still goes to super, and its leftover values are replaced by the next press. A test should cover two cases: a drag across cells toggles nothing, and a small move within one cell still toggles.

Take a cell size of 50 with no padding. Press at (60, 10), which is row 0, column 1, and release at (160, 110), which is row 2, column 3. Today seat (2, 3) is toggled; with the change nothing happens. Press at (60, 10) and release at (90, 40): both map to row 0, column 1, so that seat toggles as before.

@@ -43,6 +43,12 @@
     private int row;
     private int column;
     private SeatChecker seatChecker;
+    /**
+     * Cell under the last ACTION_DOWN, or -1 when none; a release toggles a seat only when it
+     * falls in this same cell.
+     */
+    private int downRow = -1;
+    private int downColumn = -1;
     /**
      * Holds the selected seats in tap order; a seat appears at most once because onTouchEvent
      * removes an existing entry instead of adding a second one.
@@ -154,7 +160,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP; a
-            // toggle happens only on release.
+            // toggle happens only on release. The pressed cell is remembered so the release can be
+            // compared with it.
+            float downSize = cellSize();
+            downRow = downSize > 0 ? (int) ((event.getY() - getPaddingTop()) / downSize) : -1;
+            downColumn = downSize > 0 ? (int) ((event.getX() - getPaddingLeft()) / downSize) : -1;
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -165,10 +175,13 @@
             return true;
         }
         // Maps the release point to a cell by truncation, so a tap in a seat's gap still hits that
-        // seat.
+        // seat. A release in another cell than the press, as after a drag, toggles nothing.
         int c = (int) ((event.getX() - getPaddingLeft()) / size);
         int r = (int) ((event.getY() - getPaddingTop()) / size);
-        if (r < 0 || r >= row || c < 0 || c >= column) {
+        boolean sameCell = r == downRow && c == downColumn;
+        downRow = -1;
+        downColumn = -1;
+        if (!sameCell || r < 0 || r >= row || c < 0 || c >= column) {
             return true;
         }
         // Aisle cells and sold seats ignore taps, so they can never enter selectedSeats.
